The composable content behind kinds 1, 3, 4 and 5 spells out the whole sequence for opening a layout node by hand, eight times in all. The copies are long, differ only in the measure policy and the modifier, and have already drifted in small ways, such as how the applier check is written. Anyone who corrects the sequence has to find and match every copy, and a missed one would unbalance or misconfigure a node. The sequence should exist once, and every kind should use it. What each kind renders, the order of composer calls and the exceptions must stay as they are.

The typed invoke opens eight layout nodes by hand: two in branch 1, one in branch 3, three in branch 4 and two in branch 5. Each time it opens the group -1323940314, reads impl.P and impl.p(), makes the content lambda from a modifier, checks the applier, calls d0(), chooses between o() and o0(), applies the measure policy and the local map, and finally decides whether the key setter runs. Only two inputs vary between the copies, namely the MeasurePolicy and the modifier.

The trouble is that this sequence is delicate and also noisy. Each copy takes about twenty lines or more, while the facts that matter to a reader, such as which policy and which modifier are used, fill one line each. The copies also share locals across nodes: hasApplier, constructor, setMeasurePolicy, setLocalMap and setCompositeKey are declared for the outer node and reused by the inner ones. As a result, no inner block can be read or moved on its own.

Small drift is already there. Branch 3 tests impl.a !is h2.d_2 directly, while the other three branches store impl.a is h2.d_2 in hasApplier and negate it later. Branch 3 also passes o3.k_2.e and o3.k_2.d straight to yi.a_2.t, while the others name them first. These differences have no effect today, but a reader has to compare the blocks line by line to be sure of that.

I therefore want one private method, openNode, that takes the composer, the policy and the modifier, performs the sequence and returns the content lambda. It belongs in this class, beside the typed invoke, because that method is the code that needs it. It reads none of the captured fields, so it works the same for any kind.

The return value is a deliberate choice. Branches 1, 4 and 5 pass the lambda to unnamed.a_2.z together with 2058660585, but branch 3 invokes it directly with h2.h2_2(impl) and then calls a0(2058660585) itself. The two forms are probably equivalent, but these lines do not prove it. If openNode stops just before that point and hands the lambda back, each branch keeps its own form and I do not have to merge two call paths on a guess.

I also leave the policy outside. A column gets its policy from o1.b0_2.a, a box from o1.u_2.c and a row from o1.s1_2.a, and each is preceded by its own group key: -483455358, 733328855 or 693286680. Moving those in would need one method per layout type or a switch inside the method, which brings back the variety I am trying to keep out of the shared part. The caller's policy line also tells the reader what kind of node follows.

A wrapper that takes the node's children as a lambda and closes the node afterwards would be tempting. I decide against it because the closing calls would then have to be proven identical for every node, and that is a separate question from opening them. The closing calls stay in the branches, and the comment on openNode says that closing is the caller's job.

Order matters more than anything else here. In every copy the policy already exists before a0(-1323940314) is called, and every modifier passed to androidx.compose.ui.layout.a_2.i is a named value that is computed earlier. Passing both as arguments therefore moves no composer call. Inside openNode, impl.P is still read before d0(), and the comparison with impl.P() still comes after the policy and the local map are applied.

Two inputs show that the key logic holds. Suppose impl.O is false, compositeKey is 7 and impl.P() returns 7. Today impl.o0() runs, a_2.o reports a match and unnamed.a_2.x is not called; in openNode the same happens. If impl.P() returns 9 instead, x is called with 7 in both versions. When impl.O is true, impl.o(constructor) runs and the setter runs without a_2.o being consulted, because the || short-circuits, and I keep that condition word for word.

The applier failure is the other path to preserve. If impl.a is not an h2.d_2, the outer node in kind 5 today calls mg.r0_2.s() and throws NullPointerException after a0(-1323940314) but before d0(). openNode does the same at the same point. For the inner nodes there is one subtle difference: today they reuse the stored hasApplier, while openNode tests impl.a afresh each time.

That fresh test gives a different answer only if impl.a changes between the outer and the inner node of one pass. The applier is probably fixed for the life of the composer, and if it did change, checking the current value would be the safer behaviour. The cost is one more type check per inner node, so kind 4 makes three checks where it now makes one, and I accept that rather than pass a flag around.

For the parameter types I use h2.p_2, which every branch already casts the composer to, MeasurePolicy, and t2.o_2 for the modifier. The scroll modifier is already declared as t2.o_2, and emptyModifier is a t2.l_2 that goes to the same androidx.compose.ui.layout.a_2.i call, so it is probably a subtype; the compiler settles that. openNode is a plain function that receives the composer explicitly and carries no Composable annotation, so it introduces no group of its own, and the integer group keys stay exactly as they are. Remembered state therefore keeps its place in the slot table.

The comments need care as well. The explanations of the key capture, the applier check and the choice between o() and o0() currently sit in branch 1, although they apply to all eight nodes. They move to openNode, reworded for a single node, since the phrase about testing again before each nested node no longer fits. The branch 3 remark about invoking the box content directly remains true and stays. I also extend the file header with a sentence that points to openNode.

A test should compose kinds 1, 3, 4 and 5 through the public constructors, once from scratch and once as a recomposition, so that both sides of impl.O are covered. Kind 1 needs a case with a drag handle and one without, because the inner box exists only in the first. Kind 4 is the most telling, with three nodes nested in one another, where a key taken from the wrong node would show up. If a recording composer is practical, comparing its call sequence before and after is the strictest check. No public signature, constructor or field changes, so callers are unaffected.

@@ -4,7 +4,8 @@
  * Int flags and passes them to the typed invoke, which switches on l again to emit that content.
  * The general constructor takes the kind as its last argument. The five-argument constructor fixes
  * l to 3 and places its arguments in the fields that branch 3 reads. Fields are set once at
- * construction and only read afterwards, so one instance always renders the same kind.
+ * construction and only read afterwards, so one instance always renders the same kind. Branches 1,
+ * 3, 4 and 5 open each of their layout nodes through openNode.
  */
 @file:OptIn(com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 
@@ -128,6 +129,43 @@
         m = model
     }
 
+    // Opens one layout node with the given measure policy and returns the content lambda made from
+    // modifier. The caller opens the group that belongs to the policy before this call. Afterwards
+    // it invokes the returned lambda, emits the children and closes the node and its groups.
+    private fun openNode(impl: h2.p_2, policy: MeasurePolicy, modifier: t2.o_2): p2.b_2 {
+        impl.a0(-1323940314)
+        // The key is captured before the node is created. It is compared below with impl.P() to
+        // decide whether the key setter has to run.
+        val compositeKey = impl.P
+        val localMap: h2.p1_2 = impl.p()
+        val constructor: o3.j_2 = o3.k_2.b
+        val skippableContent: p2.b_2 = androidx.compose.ui.layout.a_2.i(modifier)
+        // If impl.a is not an h2.d_2, mg.r0_2.s() is called and a NullPointerException is thrown
+        // before the node is started.
+        if (impl.a !is h2.d_2) {
+            mg.r0_2.s()
+            throw NullPointerException()
+        }
+        impl.d0()
+        // When impl.O is true the node is created with the o3.k_2.b constructor. Otherwise o0() is
+        // called instead.
+        if (impl.O) {
+            impl.o(constructor)
+        } else {
+            impl.o0()
+        }
+        // The measure policy and the local map are applied on every pass.
+        yi.a_2.t(impl, policy, o3.k_2.e)
+        yi.a_2.t(impl, localMap, o3.k_2.d)
+        val setCompositeKey: o3.i_2 = o3.k_2.f
+        // The key setter runs when impl.O is true, or when the stored impl.P() no longer matches
+        // compositeKey according to a_2.o.
+        if (impl.O || !com.google.android.material.timepicker.a_2.o(impl.P(), compositeKey)) {
+            unnamed.a_2.x(compositeKey, impl, compositeKey, setCompositeKey)
+        }
+        return skippableContent
+    }
+
     // Values used by several branches are read once before the dispatch. Most branches start with
     // the same early return: if changed masked with 0xb equals 2 and the composer's G() is true,
     // U() is called and nothing else is emitted. With changed = 6, 6 and 0xb = 2, so the skip is
@@ -184,41 +222,7 @@
                 val impl = composer as h2.p_2
                 impl.a0(-483455358)
                 val columnPolicy: MeasurePolicy = o1.b0_2.a(o1.o_2.c, start, impl)
-                impl.a0(-1323940314)
-                // The key is captured before the node is created. It is compared below with
-                // impl.P() to decide whether the key setter has to run.
-                val compositeKey = impl.P
-                val localMap: h2.p1_2 = impl.p()
-                val constructor: o3.j_2 = o3.k_2.b
-                val skippableContent: p2.b_2 = androidx.compose.ui.layout.a_2.i(fillWidth)
-                // Checked once and tested again before each nested node. If impl.a is not an
-                // h2.d_2, mg.r0_2.s() is called and a NullPointerException is thrown before any
-                // node is started.
-                val hasApplier = impl.a is h2.d_2
-                if (!hasApplier) {
-                    mg.r0_2.s()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                // When impl.O is true the node is created with the o3.k_2.b constructor. Otherwise
-                // o0() is called instead.
-                if (impl.O) {
-                    impl.o(constructor)
-                } else {
-                    impl.o0()
-                }
-                val setMeasurePolicy: o3.i_2 = o3.k_2.e
-                // The measure policy and the local map are applied through yi.a_2.t, using the
-                // o3.k_2 setters that the nested nodes reuse.
-                yi.a_2.t(impl, columnPolicy, setMeasurePolicy)
-                val setLocalMap: o3.i_2 = o3.k_2.d
-                yi.a_2.t(impl, localMap, setLocalMap)
-                val setCompositeKey: o3.i_2 = o3.k_2.f
-                // The key setter runs when impl.O is true, or when the stored impl.P() no longer
-                // matches compositeKey according to a_2.o.
-                if (impl.O || !com.google.android.material.timepicker.a_2.o(impl.P(), compositeKey)) {
-                    unnamed.a_2.x(compositeKey, impl, compositeKey, setCompositeKey)
-                }
+                val skippableContent: p2.b_2 = openNode(impl, columnPolicy, fillWidth)
                 unnamed.a_2.z(impl, skippableContent, impl, noChanges, 2058660585)
                 impl.a0(-11289086)
                 if (dragHandle != null) {
@@ -251,25 +255,7 @@
                     val handleModifier = t3.l_2.a(alignedModifier, true, semantics)
                     impl.a0(733328855)
                     val boxPolicy: MeasurePolicy = o1.u_2.c(topStart, false, impl)
-                    impl.a0(-1323940314)
-                    val boxCompositeKey = impl.P
-                    val boxLocalMap: h2.p1_2 = impl.p()
-                    val boxContent: p2.b_2 = androidx.compose.ui.layout.a_2.i(handleModifier)
-                    if (!hasApplier) {
-                        mg.r0_2.s()
-                        throw NullPointerException()
-                    }
-                    impl.d0()
-                    if (impl.O) {
-                        impl.o(constructor)
-                    } else {
-                        impl.o0()
-                    }
-                    yi.a_2.t(impl, boxPolicy, setMeasurePolicy)
-                    yi.a_2.t(impl, boxLocalMap, setLocalMap)
-                    if (impl.O || !com.google.android.material.timepicker.a_2.o(impl.P(), boxCompositeKey)) {
-                        unnamed.a_2.x(boxCompositeKey, impl, boxCompositeKey, setCompositeKey)
-                    }
+                    val boxContent: p2.b_2 = openNode(impl, boxPolicy, handleModifier)
                     unnamed.a_2.z(impl, boxContent, impl, noChanges, 2058660585)
                     // The handle is emitted inside the box with the noChanges flag, after the
                     // box's policy, locals and key are set.
@@ -330,27 +316,7 @@
                 val impl = composer as h2.p_2
                 impl.a0(733328855)
                 val boxPolicy: MeasurePolicy = o1.u_2.c(topStart, false, impl)
-                impl.a0(-1323940314)
-                val compositeKey = impl.P
-                val localMap: h2.p1_2 = impl.p()
-                val constructor: o3.j_2 = o3.k_2.b
-                val skippableContent: p2.b_2 = androidx.compose.ui.layout.a_2.i(emptyModifier)
-                if (impl.a !is h2.d_2) {
-                    mg.r0_2.s()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                if (impl.O) {
-                    impl.o(constructor)
-                } else {
-                    impl.o0()
-                }
-                yi.a_2.t(impl, boxPolicy, o3.k_2.e)
-                yi.a_2.t(impl, localMap, o3.k_2.d)
-                val setCompositeKey: o3.i_2 = o3.k_2.f
-                if (impl.O || !com.google.android.material.timepicker.a_2.o(impl.P(), compositeKey)) {
-                    unnamed.a_2.x(compositeKey, impl, compositeKey, setCompositeKey)
-                }
+                val skippableContent: p2.b_2 = openNode(impl, boxPolicy, emptyModifier)
                 // Unlike branches 1, 4 and 5, the box content is invoked directly with
                 // h2.h2_2(impl), and a0 is called on its own afterwards instead of through
                 // unnamed.a_2.z.
@@ -397,30 +363,7 @@
                 // the box.
                 val top: o1.h_2 = o1.o_2.c
                 val columnPolicy: MeasurePolicy = o1.b0_2.a(top, start, impl)
-                impl.a0(-1323940314)
-                val compositeKey = impl.P
-                val localMap: h2.p1_2 = impl.p()
-                val constructor: o3.j_2 = o3.k_2.b
-                val skippableContent: p2.b_2 = androidx.compose.ui.layout.a_2.i(emptyModifier)
-                val hasApplier = impl.a is h2.d_2
-                if (!hasApplier) {
-                    mg.r0_2.s()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                if (impl.O) {
-                    impl.o(constructor)
-                } else {
-                    impl.o0()
-                }
-                val setMeasurePolicy: o3.i_2 = o3.k_2.e
-                yi.a_2.t(impl, columnPolicy, setMeasurePolicy)
-                val setLocalMap: o3.i_2 = o3.k_2.d
-                yi.a_2.t(impl, localMap, setLocalMap)
-                val setCompositeKey: o3.i_2 = o3.k_2.f
-                if (impl.O || !com.google.android.material.timepicker.a_2.o(impl.P(), compositeKey)) {
-                    unnamed.a_2.x(compositeKey, impl, compositeKey, setCompositeKey)
-                }
+                val skippableContent: p2.b_2 = openNode(impl, columnPolicy, emptyModifier)
                 unnamed.a_2.z(impl, skippableContent, impl, noChanges, 2058660585)
                 // The title is the localized "corporate.accounts" string, and onBack is passed as
                 // the fourth argument. The bar is emitted first, above the box.
@@ -430,25 +373,7 @@
                 )
                 impl.a0(733328855)
                 val boxPolicy: MeasurePolicy = o1.u_2.c(topStart, false, impl)
-                impl.a0(-1323940314)
-                val boxCompositeKey = impl.P
-                val boxLocalMap: h2.p1_2 = impl.p()
-                val boxContent: p2.b_2 = androidx.compose.ui.layout.a_2.i(emptyModifier)
-                if (!hasApplier) {
-                    mg.r0_2.s()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                if (impl.O) {
-                    impl.o(constructor)
-                } else {
-                    impl.o0()
-                }
-                yi.a_2.t(impl, boxPolicy, setMeasurePolicy)
-                yi.a_2.t(impl, boxLocalMap, setLocalMap)
-                if (impl.O || !com.google.android.material.timepicker.a_2.o(impl.P(), boxCompositeKey)) {
-                    unnamed.a_2.x(boxCompositeKey, impl, boxCompositeKey, setCompositeKey)
-                }
+                val boxContent: p2.b_2 = openNode(impl, boxPolicy, emptyModifier)
                 unnamed.a_2.z(impl, boxContent, impl, noChanges, 2058660585)
                 // One scrollState feeds both the scroll modifier and, through d(), the
                 // scrollIndicator emitted after the list, so both refer to the same state object.
@@ -466,25 +391,7 @@
                 // The list centres its children with centerHorizontally, while the outer column
                 // uses start.
                 val listPolicy: MeasurePolicy = o1.b0_2.a(top, centerHorizontally, impl)
-                impl.a0(-1323940314)
-                val listCompositeKey = impl.P
-                val listLocalMap: h2.p1_2 = impl.p()
-                val listContent: p2.b_2 = androidx.compose.ui.layout.a_2.i(scrollModifier)
-                if (!hasApplier) {
-                    mg.r0_2.s()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                if (impl.O) {
-                    impl.o(constructor)
-                } else {
-                    impl.o0()
-                }
-                yi.a_2.t(impl, listPolicy, setMeasurePolicy)
-                yi.a_2.t(impl, listLocalMap, setLocalMap)
-                if (impl.O || !com.google.android.material.timepicker.a_2.o(impl.P(), listCompositeKey)) {
-                    unnamed.a_2.x(listCompositeKey, impl, listCompositeKey, setCompositeKey)
-                }
+                val listContent: p2.b_2 = openNode(impl, listPolicy, scrollModifier)
                 unnamed.a_2.z(impl, listContent, impl, noChanges, 2058660585)
                 // Each case opens its own a0 group, so switching between loading and loaded
                 // replaces one group with the other.
@@ -564,54 +471,13 @@
                 val impl = composer as h2.p_2
                 impl.a0(-483455358)
                 val columnPolicy: MeasurePolicy = o1.b0_2.a(o1.o_2.c, start, impl)
-                impl.a0(-1323940314)
-                val compositeKey = impl.P
-                val localMap: h2.p1_2 = impl.p()
-                val constructor: o3.j_2 = o3.k_2.b
-                val skippableContent: p2.b_2 = androidx.compose.ui.layout.a_2.i(emptyModifier)
-                val hasApplier = impl.a is h2.d_2
-                if (!hasApplier) {
-                    mg.r0_2.s()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                if (impl.O) {
-                    impl.o(constructor)
-                } else {
-                    impl.o0()
-                }
-                val setMeasurePolicy: o3.i_2 = o3.k_2.e
-                yi.a_2.t(impl, columnPolicy, setMeasurePolicy)
-                val setLocalMap: o3.i_2 = o3.k_2.d
-                yi.a_2.t(impl, localMap, setLocalMap)
-                val setCompositeKey: o3.i_2 = o3.k_2.f
-                if (impl.O || !com.google.android.material.timepicker.a_2.o(impl.P(), compositeKey)) {
-                    unnamed.a_2.x(compositeKey, impl, compositeKey, setCompositeKey)
-                }
+                val skippableContent: p2.b_2 = openNode(impl, columnPolicy, emptyModifier)
                 unnamed.a_2.z(impl, skippableContent, impl, noChanges, 2058660585)
                 // The row holds the close icon and then the title, aligned by t2.a_2.k.
                 val rowAlignment: t2.f_2 = t2.a_2.k
                 impl.a0(693286680)
                 val rowPolicy: MeasurePolicy = o1.s1_2.a(o1.o_2.a, rowAlignment, impl)
-                impl.a0(-1323940314)
-                val rowCompositeKey = impl.P
-                val rowLocalMap: h2.p1_2 = impl.p()
-                val rowContent: p2.b_2 = androidx.compose.ui.layout.a_2.i(emptyModifier)
-                if (!hasApplier) {
-                    mg.r0_2.s()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                if (impl.O) {
-                    impl.o(constructor)
-                } else {
-                    impl.o0()
-                }
-                yi.a_2.t(impl, rowPolicy, setMeasurePolicy)
-                yi.a_2.t(impl, rowLocalMap, setLocalMap)
-                if (impl.O || !com.google.android.material.timepicker.a_2.o(impl.P(), rowCompositeKey)) {
-                    unnamed.a_2.x(rowCompositeKey, impl, rowCompositeKey, setCompositeKey)
-                }
+                val rowContent: p2.b_2 = openNode(impl, rowPolicy, emptyModifier)
                 unnamed.a_2.z(impl, rowContent, impl, noChanges, 2058660585)
                 // Shared by the icon and the title, so both are inset by 7 from the start.
                 val startPadding = 7.0f
